A contact entry carries a display name but nothing about where the person works, so two people called Ann in a contact list cannot be told apart by name. Let an entry optionally hold an organization and offer a ready-made row text that combines name and organization without repeating itself. A blank organization should count as none. Entries that differ only in organization should not be equal, and the printed form should show the organization when there is one. Code that builds entries without an organization must keep working, with the same hash and printed text as today.

An entry today is described by six values: the id, the lookup key, the display name, the phone numbers, the photo address and the star flag. Of these only displayName is text meant for a person to read. If two entries both have "Ann" as their name, whatever draws a row from that field shows "Ann" twice, and nothing else in the record is fit to print beside it. An organization is the natural extra piece, since it is short, human-readable and often what separates two people who share a name.

I could append the organization to displayName where the entry is built, but that spoils the name for any code that sorts, searches or greets by it, and it cannot be undone afterwards. A separate organization field keeps the name clean. The combined text then belongs in a small method on the entry, displayLabel, so that every screen does not invent its own punctuation and its own rules for missing parts.

The constructor is the delicate point for compatibility. ContactsLoader calls it with six arguments, once when it first collects a contact and once more when it rebuilds the entry with its phone numbers. Both calls have to compile and mean what they mean now. So the six-argument form stays and delegates to a seven-argument one with null as the organization. I put the new parameter last, which leaves the existing argument order recognisable.

That second call in ContactsLoader also matters for adoption. It copies every value except the phone numbers from the earlier entry, so once the loader starts supplying an organization, the rebuild has to hand it over as well, or it is lost at that step. That is follow-up work in the loader. Until then every entry built there simply has no organization, which is the same situation as now.

Blank input needs one clear answer. Address books probably contain organization values that are empty or only spaces, and if I stored them as they come, an entry with "" and an entry with null would be unequal while looking identical on screen. The constructor therefore trims the value and stores null when nothing is left. After that, every other place needs only a null check, and " Acme " and "Acme" give equal entries.

Equality has to take the field into account, otherwise a refresh that changes only the organization would look like no change to anything comparing old and new entries. The last comparison today is isStarred. I turn that into an early exit and finish with Intrinsics.areEqual on the organization, which is the same null-tolerant helper the photo comparison just above uses.

For hashCode I want entries without an organization to keep their present value. The current result is the running total plus 1231 or 1237 for the star flag. Following the photo pattern, where null contributes 0 but the total is still multiplied, would alter the hash of every existing entry. Instead I return the present total when the organization is null, and otherwise multiply by 31 and add the organization's hash. Take an unstarred entry whose total after the photo step is W: it gives W + 1237 now and still does. With organization "A", whose hash is 65, it gives (W + 1237) * 31 + 65. Equal entries still hash alike, because both sides hold the same normalised value.

The printed form follows the same rule. An unstarred entry ends in isStarred=false) today, and it keeps that ending when there is no organization. With "Acme" it ends in isStarred=false, organization=Acme). I prefer the conditional form to always printing organization=null, because it leaves existing output alone for every entry that does not use the field.

displayLabel has a few cases to settle. Name "Ann" with organization "Acme" gives "Ann (Acme)", whereas displayName alone gives "Ann". With no organization it returns displayName untouched, including null if that is what was passed in. If the name is null or blank, the organization stands alone, so there is no row reading " (Acme)". If name and organization are the same text, which is likely for a business saved under its own name, it returns "Acme" and not "Acme (Acme)". I compare exactly and do not ignore case, since guessing at near matches could hide something the user typed on purpose.

A test should build the same entry through the six-argument form, through the seven-argument form with null and through it with "  ", then check that all three are equal, hash alike and print alike. It should check that "Acme" and "Globe" make otherwise identical entries unequal, and that " Acme " equals "Acme". For the label, the four outcomes above are enough: name only, both, organization only, and both the same. One check on the printed ending with an organization present completes it.

@@ -1,7 +1,8 @@
 /*
  * Immutable contact record built by ContactsLoader, with value equality: equals checks contactId,
- * lookupKey, displayName, phoneNumbers, photoUri and isStarred in that order, and hashCode folds
- * the same six fields with multiplier 31, so equal entries hash alike.
+ * lookupKey, displayName, phoneNumbers, photoUri, isStarred and organization in that order, and
+ * hashCode folds the same fields with multiplier 31, so equal entries hash alike. The organization
+ * is optional: an entry without one hashes and prints as if the field did not exist.
  */
 package app.contacts;
 
@@ -16,6 +17,10 @@
    public final String displayName;
    public final boolean isStarred;
    public final String lookupKey;
+   /**
+    * Where the contact works, without surrounding spaces; null when there is none, never blank.
+    */
+   public final String organization;
    public final String photoUri;
    /**
     * Holds the PhoneNumber items that ContactsLoader attaches; the list compares and hashes
@@ -23,13 +28,25 @@
     */
    public final List phoneNumbers;
 
+   /**
+    * Builds an entry without an organization.
+    */
    public ContactEntry(String contactId, String lookupKey, String displayName, List phoneNumbers, String photoUri, boolean isStarred) {
+      this(contactId, lookupKey, displayName, phoneNumbers, photoUri, isStarred, null);
+   }
+
+   /**
+    * The organization may be null; it is trimmed, and a blank one is stored as null.
+    */
+   public ContactEntry(String contactId, String lookupKey, String displayName, List phoneNumbers, String photoUri, boolean isStarred, String organization) {
       this.contactId = contactId;
       this.lookupKey = lookupKey;
       this.displayName = displayName;
       this.phoneNumbers = phoneNumbers;
       this.photoUri = photoUri;
       this.isStarred = isStarred;
+      String trimmed = organization == null ? "" : organization.trim();
+      this.organization = trimmed.isEmpty() ? null : trimmed;
    }
 
    /**
@@ -52,8 +69,10 @@
             return false;
          } else if (!Intrinsics.areEqual(this.photoUri, entry.photoUri)) {
             return false;
+         } else if (this.isStarred != entry.isStarred) {
+            return false;
          } else {
-            return this.isStarred == entry.isStarred;
+            return Intrinsics.areEqual(this.organization, entry.organization);
          }
       }
    }
@@ -68,7 +87,26 @@
       String photoUri = this.photoUri;
       int withPhoto = (withNumbers + (photoUri == null ? 0 : photoUri.hashCode())) * 31;
       // Boolean.hashCode gives 1231 for true and 1237 for false, added to the running total.
-      return Boolean.hashCode(this.isStarred) + withPhoto;
+      int withStar = Boolean.hashCode(this.isStarred) + withPhoto;
+      String organization = this.organization;
+      // Without an organization the total is returned as it is, not multiplied once more.
+      return organization == null ? withStar : withStar * 31 + organization.hashCode();
+   }
+
+   /**
+    * Text for one row of a contact list, such as Ann (Acme). The organization is left out when it
+    * is missing or equal to the display name, and stands alone when the display name is blank.
+    */
+   public String displayLabel() {
+      String displayName = this.displayName;
+      String organization = this.organization;
+      if (organization == null || organization.equals(displayName)) {
+         return displayName;
+      } else if (displayName == null || displayName.trim().isEmpty()) {
+         return organization;
+      } else {
+         return displayName + " (" + organization + ")";
+      }
    }
 
    public String toString() {
@@ -92,6 +130,12 @@
       builder.append(photoUri);
       builder.append(", isStarred=");
       builder.append(isStarred);
+      String organization = this.organization;
+      // Printed only when present, so entries without an organization keep the short form.
+      if (organization != null) {
+         builder.append(", organization=");
+         builder.append(organization);
+      }
       builder.append(")");
       return builder.toString();
    }
